The Tomcat log console shows error lines exactly like ordinary output, so a failure during startup is easy to miss among hundreds of normal lines. Code that creates the console should be able to ask, at creation time, for error lines to be shown as error output, so the IDE can present them the way it presents a process's standard error. This must be opt-in: consoles created the way they are today must keep showing error lines as normal output. The text of each line must not change in either case.

The console has a separate entry point for error lines, onErrLine, but it throws away the one thing that makes those lines special. It appends a newline and passes the text to writeToConsole with ProcessOutputTypes.STDOUT, and its comment says outright that this is the same type onAppend uses, so the lines look the same as normal ones. The caller already knows that the line is an error; the knowledge is lost at the last step, where the output type is fixed in the call.

The simplest remedy would be to replace STDOUT with STDERR in that call. I don't want to do that unconditionally. The present comment describes the uniform look as how this console behaves, not as an oversight, and Tomcat probably sends a good deal of harmless startup chatter to its error stream. Turning all of it into error output for every existing console would be a visible change that nobody creating one has asked for. So the distinction becomes a choice for whoever creates the console, and it is off unless requested.

The choice belongs in the constructor. There is one today, taking a project and a title, and it has to keep its signature and its meaning because other code may create consoles through it. I keep it and let it delegate to a new three-argument constructor with highlightErrors set to false. The super call moves to the new constructor with the same arguments as before: no log reader, the same title, the same filter model and the same search scope. A console made the old way is therefore built just as it is now.

A setter would also work, but it fits less well. Lines are pushed in while the process runs, probably from a thread other than the one that builds the user interface, so a mutable switch would need care about visibility between threads. It would also allow one console to hold error lines in two styles, depending on when the switch was flipped. A final field avoids both questions.

What I store is the resulting output type, not the boolean. The constructor picks STDERR or STDOUT once and keeps it in errLineType, and onErrLine just passes that along. This needs an import of the platform's Key class, the type of those constants. The field gets its value only after the super constructor returns, so an error line arriving during construction would find it unset; that should not happen, since a console can hardly be handed to a source of lines before it exists.

Take the line "SEVERE: Context failed". Today onErrLine sends "SEVERE: Context failed" plus a newline with type STDOUT. With a console from the two-argument constructor, or from the new one with false, it sends the same text with the same type. With true, it sends the same text with type STDERR. An empty string behaves likewise: a bare newline is written in every case, and only the type differs.

The option only labels the lines; how they are coloured remains up to the platform and the user's colour scheme. One thing still has to be checked by hand in the IDE: when the user switches the log filter, the console may rebuild its contents, and I would want to see whether the error type survives that. Two comments also need mending: the class header, which should now mention the option, and the one on onErrLine, which claims that error lines always share the normal type.

A test should record what reaches writeToConsole, for instance through a small subclass, and pin down three things. The two-argument constructor must yield STDOUT for an error line, the new constructor must yield STDERR when given true, and the text must be the line plus a single newline in both. It is also worth asserting that onAppend still reports STDOUT on a highlighting console, so that the option never leaks into ordinary output.

@@ -3,7 +3,8 @@
  * TomcatProcessFacade listener callbacks. When its stop-tracking listener is attached to a
  * CubaProcessHandler, it also registers itself as that handler's log listener, and that
  * registration is what routes pushed lines into writeToConsole. The filter model starts on the
- * "infos" filter when one by that name exists.
+ * "infos" filter when one by that name exists. Error lines are written as normal output unless
+ * the console is created with error highlighting.
  */
 package com.telsaria.studio.intellij.runconfiguration;
 
@@ -15,6 +16,7 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.List;
@@ -23,9 +25,26 @@
 
 public class CubaLogConsole extends LogConsoleBase implements TomcatProcessFacade.LogListener {
 
+    // Output type of the lines given to onErrLine; fixed for the lifetime of the console.
+    private final Key<?> errLineType;
+
+    /**
+     * Creates a console that shows error lines the same way as normal lines.
+     */
     public CubaLogConsole(@NotNull Project project, String title) {
-        // No log reader is given; lines are pushed in through onAppend instead.
+        this(project, title, false);
+    }
+
+    /**
+     * Creates a console that can tell error lines apart from normal lines.
+     *
+     * @param highlightErrors true to write the lines given to onErrLine as error output,
+     *                        false to write them as normal output
+     */
+    public CubaLogConsole(@NotNull Project project, String title, boolean highlightErrors) {
+        // No log reader is given; lines are pushed in through onAppend and onErrLine instead.
         super(project, null, title, false, getLogFilterModel(project), GlobalSearchScope.allScope(project));
+        this.errLineType = highlightErrors ? ProcessOutputTypes.STDERR : ProcessOutputTypes.STDOUT;
     }
 
     @NotNull
@@ -63,10 +82,11 @@
     }
 
     /**
-     * Writes error lines with the same STDOUT type as onAppend, so in this console they look the
-     * same as normal lines.
+     * Writes an error line. With error highlighting it goes out with the STDERR type, so the
+     * console can show it as error output. Otherwise it has the same STDOUT type as in onAppend
+     * and looks the same as normal lines.
      */
     public void onErrLine(String line) {
-        writeToConsole(line + '\n', ProcessOutputTypes.STDOUT);
+        writeToConsole(line + '\n', errLineType);
     }
 }
